The weekday range shown for ring entries of time type "3" is hard to read and easy to break. A day number outside 1 to 7 still leaves its separator behind, so the text can end in a dangling "、" or show a doubled one. A repeated day is shown twice. A stray space after a comma makes the whole row crash. Common settings such as Monday to Friday become a long run of five names. Recycled rows whose entry has some other type keep the previous row's range and type text. The range should read cleanly, and such rows should show empty fields.

Today bindItem builds the weekly text inline. It splits getTimeRange() on commas and passes the pieces to sortDays, a bubble sort that calls Integer.valueOf on every neighbouring pair. It then walks the sorted array with a seven-way if/else chain that appends 周一 through 周日. After every entry except the last it appends "、". The final trim() only strips whitespace, so it can do nothing about separators.

Several faults follow from that shape. The separator rule counts array positions, not names actually written. So "1,8,2" sorts to 1, 2, 8 and comes out as "周一、周二、", ending in a separator with nothing after it. An 8 in the middle, as in "1,8,9" sorted to 1, 8, 9, gives "周一、、", because each unknown entry still gets its mark. Duplicates pass straight through, so "1,1,2" shows "周一、周一、周二". Because sortDays calls Integer.valueOf on the raw pieces, a range written as "1, 2" throws a NumberFormatException from inside getView. That takes down the list over a single space.

A second, quieter fault sits in the branch structure. Only "3" and "2" set rangeView and typeView. Rows are recycled through the Layout1ViewHolder kept in the tag, so an entry with any other timeType inherits whatever range and type text the view last showed for a different entry. The name, start and end fields are always rewritten, so only these two fields go stale.

Readability is the third point. Weekly rings are very often set for working days or for the weekend. "周一、周二、周三、周四、周五" is long for a row that also shows a start time, an end time and a name cut to eight characters. Shortening a run of consecutive days to its first and last day joined by "至" gives "周一至周五", which is how such spans are normally written.

I want one routine that reads the stored range into a set of selected days and then writes that set out. A boolean array of seven slots, indexed by day number minus one, handles de-duplication and ordering at once. Walking it from Monday to Sunday yields week order without any sort. Parsing each piece goes through a small helper that trims the piece, tries Integer.parseInt, and returns 0 for anything not a number or outside 1 to 7. That keeps bad pieces out of both the set and the separator logic. Separators are written only in front of a name when the buffer already holds something, so a separator can never dangle and never double.

Runs are found by scanning forward from each selected day while the next day is also selected. A run of at least three days is written as its first and last name with "至". Shorter runs are written day by day. I put the threshold of three in a named constant next to the day-name table. With two days, "周六至周日" is no shorter than "周六、周日" and reads less naturally, so two stay listed. The day names move into a static array in Monday-first order, which replaces the if/else chain and lets the span code index names directly.

I considered keeping sortDays in the path and only patching the separator condition. That would still leave the NumberFormatException on spaces, duplicates, and the chain of equals calls, and it would need a second pass to find runs anyway. The set-based walk makes sorting unnecessary. sortDays is public, though, and may be called from elsewhere in the program, so it stays exactly as it is. bindItem simply stops calling it. Its own comment describes only its own behaviour, so it remains true.

While rewriting bindItem, I read the entry once into a local RingInfos instead of casting list.get(position) on every line. This matters more now that the method passes the range to a helper. The name handling keeps its exact behaviour: the literal "null" check, the eight-character cut with "..." appended, and the empty name otherwise. The comparisons on getTimeType() keep the same equals form, so their behaviour for every value is unchanged. The new final else clears rangeView and typeView to empty text.

Here are the new results for the inputs above. "5,1,3" still gives "周一、周三、周五". "1,2,3,4,5" now gives "周一至周五" instead of five names. "1,2,3,4,5,7" gives "周一至周五、周日". "6,7" stays "周六、周日". "5,6,7" becomes "周五至周日". "1,8,2" now gives "周一、周二" without the trailing mark. "1,1,2" gives "周一、周二". "1, 2" gives "周一、周二" instead of throwing. An empty range splits into one empty piece. That piece fails to parse and is skipped, so the text is empty, just as the old code produced. All seven days give "周一至周日". I am not introducing a separate word for every day, which would be a wording decision beyond this task.

The trim() on the old result is no longer needed. Every name comes from the fixed table and separators are placed only between names, so the built string never has leading or trailing whitespace. The row's click handling is untouched. A fresh RingInfoClickListener is still created per bind with the current position, and selectView still becomes visible. The adapter's constructor, setItemListener and setData are unchanged. So the fragment that builds the adapter with its data list and sets an OpenEditListener works as before, and the holder and click listener that hold a RingInfoAdapter reference are unaffected.

The class comment at the top describes "3" as producing sorted weekday names and mentions only "2" otherwise. I update it to say that unknown and repeated days are skipped, that runs of three or more are shortened, and that other types leave range and type empty. The inline comments inside the old "3" branch go away with that branch. Their replacement points to the helper that does the work.

I leave the formatting method package-private rather than private so that a plain unit test in the same package can call it without inflating views. A test should pin down the cases above. It should check week order from an unordered input and collapsing of duplicates. It should check that the span threshold is exactly three, so "5,6,7" shortens and "6,7" does not. It should check a gap splitting runs, as in "1,2,3,5,6,7" giving "周一至周三、周五至周日". It should also check that out-of-range, blank and non-numeric pieces are skipped with no stray "、", and that spaces around numbers are tolerated. A separate check on bindItem should confirm that a recycled holder bound to an entry of another timeType ends up with empty range and type text.

One thing stays as it was. If getTimeRange() itself returns null for a type "3" entry, the split still fails just as it did before. I am not changing that case here, because nothing in the task asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RingInfos rows. Each row holds a name cut to eight characters, a start and end
- * time, and a range text chosen by timeType: "3" turns comma-separated day numbers into sorted
- * weekday names, and "2" shows the range as stored. Recycled rows keep their views in a
+ * time, and a range text chosen by timeType: "3" turns comma-separated day numbers into weekday
+ * names in week order, skipping unknown and repeated days and shortening runs of three or more
+ * consecutive days, "2" shows the range as stored, and any other type leaves range and type
+ * empty. Recycled rows keep their views in a
  * Layout1ViewHolder attached as the row's tag. Each bind gives the row's info_image a
  * RingInfoClickListener carrying that row's position and this adapter, and setData swaps the
  * backing list and redraws the list.
@@ -23,6 +25,12 @@
 
 public class RingInfoAdapter extends BaseListAdapter {
 	RingInfoSelectListener itemListener;
+
+	// Names for day numbers 1 to 7, Monday first.
+	private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+	// Runs of consecutive days of at least this length are shown as first and last day only.
+	private static final int MIN_SPAN_DAYS = 3;
 
 	public RingInfoAdapter(List list, Context context) {
 		super(list, context);
@@ -90,60 +98,42 @@
 	}
 	
 	private void bindItem(int position, Layout1ViewHolder holder) {
+		RingInfos info = (RingInfos) list.get(position);
 		// Compares against the literal text "null", which is shown as an empty name.
-		if (!"null".equals((((RingInfos)list.get(position))).getRingName())) {
+		if (!"null".equals(info.getRingName())) {
 			// Names longer than eight characters are cut to their first eight and get "..." added,
 			// so a ten-character name shows eight characters then "...".
-			if (((RingInfos)list.get(position)).getRingName().length() > 8) {
-
-				holder.nameView.setText(((RingInfos)list.get(position)).getRingName().subSequence(0, 8) + "...");
+			if (info.getRingName().length() > 8) {
+
+				holder.nameView.setText(info.getRingName().subSequence(0, 8) + "...");
 			}
 			else
 			{
-				holder.nameView.setText(((RingInfos)list.get(position)).getRingName());
+				holder.nameView.setText(info.getRingName());
 			}
 		}
 		else
 		{
 			holder.nameView.setText("");
 		}
-		holder.startView.setText(((RingInfos)list.get(position)).getStartTime());
-		holder.endView.setText(((RingInfos)list.get(position)).getEndTime());
-		if (((RingInfos)list.get(position)).getTimeType().equals("3")){
-			// For timeType "3", the range "5,1,3" is sorted to 1,3,5 before it is mapped, so days
-			// always read in week order.
-			String[] days = sortDays(((RingInfos) list.get(position)).getTimeRange().split(","));
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < days.length; i++){
-				// Day numbers 1 to 7 map to Monday through Sunday. Any other value adds no name
-				// but can still be followed by a separator.
-				if (days[i].equals("1"))
-					sb.append("周一");
-				else if (days[i].equals("2"))
-					sb.append("周二");
-				else if (days[i].equals("3"))
-					sb.append("周三");
-				else if (days[i].equals("4"))
-					sb.append("周四");
-				else if (days[i].equals("5"))
-					sb.append("周五");
-				else if (days[i].equals("6"))
-					sb.append("周六");
-				else if (days[i].equals("7"))
-					sb.append("周日");
-				// A separator goes after every day except the last, so 1,3,5 reads as three names
-				// joined by two marks.
-				if (i != days.length -1)
-					sb.append("、");
-
-			}
-			holder.rangeView.setText(sb.toString().trim());
+		holder.startView.setText(info.getStartTime());
+		holder.endView.setText(info.getEndTime());
+		if (info.getTimeType().equals("3")){
+			// Weekly ranges are read as day numbers and shown in week order, with runs of
+			// consecutive days shortened, see formatWeekDays.
+			holder.rangeView.setText(formatWeekDays(info.getTimeRange()));
 			holder.typeView.setText("星期时间");
 		}
-		else if (((RingInfos)list.get(position)).getTimeType().equals("2")){
+		else if (info.getTimeType().equals("2")){
 			// Holiday ranges are shown exactly as stored.
-			holder.rangeView.setText(((RingInfos)list.get(position)).getTimeRange());
+			holder.rangeView.setText(info.getTimeRange());
 			holder.typeView.setText("节假日");
+		}
+		else
+		{
+			// A recycled row may still hold another entry's range, so other types are cleared.
+			holder.rangeView.setText("");
+			holder.typeView.setText("");
 		}
 		holder.selectView.setVisibility(View.VISIBLE);
 
@@ -152,4 +142,70 @@
 		holder.selectView.setOnClickListener(new RingInfoClickListener(this,position));
 
 	}
+
+	/**
+	 * Turns comma-separated day numbers into weekday names in week order. Entries that are blank,
+	 * not numbers or outside 1 to 7 are skipped, and a day listed twice is shown once. Runs of
+	 * MIN_SPAN_DAYS or more consecutive days are shown as first and last day joined by "至", so
+	 * "1,2,3,4,5,7" reads as 周一至周五、周日 while "6,7" stays 周六、周日.
+	 */
+	String formatWeekDays(String range) {
+		boolean[] selected = new boolean[DAY_NAMES.length];
+		String[] parts = range.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			int day = parseDay(parts[i]);
+			if (day > 0) {
+				selected[day - 1] = true;
+			}
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int first = 0;
+		while (first < selected.length) {
+			if (!selected[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < selected.length && selected[last + 1]) {
+				last++;
+			}
+			appendRun(sb, first, last);
+			first = last + 1;
+		}
+		return sb.toString();
+	}
+
+	// Returns the day number 1 to 7 held in text, or 0 when it holds anything else.
+	private int parseDay(String text) {
+		int day;
+		try {
+			day = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (day < 1 || day > DAY_NAMES.length) {
+			return 0;
+		}
+		return day;
+	}
+
+	// Appends the consecutive days from index first to index last, both selected.
+	private void appendRun(StringBuffer sb, int first, int last) {
+		if (last - first + 1 >= MIN_SPAN_DAYS) {
+			appendName(sb, DAY_NAMES[first] + "至" + DAY_NAMES[last]);
+			return;
+		}
+		for (int i = first; i <= last; i++) {
+			appendName(sb, DAY_NAMES[i]);
+		}
+	}
+
+	// A separator goes only between names, so no mark is left at either end.
+	private void appendName(StringBuffer sb, String name) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(name);
+	}
 }
